Sound effects never wait for each other. When a one-shot MIDI effect is asked for while another is still playing, the newer one is meant to wait its turn, but the running sound is always cut off instead. The waiting line never fills, so the "play the next one when this ends" hook never fires.

Separately, a single missing sound file shifts every later sound id onto the wrong tune.

The wanted behaviour is this. A one-shot effect asked for during another one-shot waits, up to four deep, and plays in order; anything beyond four is dropped. Looping or WAV sounds, a play request with a loop count of 0, disabled sound and an explicit stop all still take over at once and discard whatever is waiting. Each sound id plays its own file, or nothing if that file is missing. Callers should note that while an effect waits, the player they can inspect is still the running one.

Today `playSound` starts by stopping, deallocating and closing `currentPlayer` and setting it to null, whenever the player exists and is not already closed. Only after that does it build the new player. For a single-play MIDI sound it then asks `isPlaying()` to decide whether to queue `resID`. `isPlaying()` looks only at `currentPlayer`, which was nulled a few lines earlier, and the new player has not started yet. So the check is always false and nothing is ever queued.

The listener attached to each one-shot player reacts to END_OF_MEDIA only when the queue is non-empty, so it never does anything either. The net effect is that every new effect interrupts the previous one, and the queueing code is dead.

The root cause is ordering. The decision "should this sound wait?" has to be made before anything is torn down. It has to look at whether the current sound is itself a one-shot effect. Queueing an effect behind looping background music would stall it forever, because a looping player with loopCount -1 never stops and carries no listener to start the next id. So I want to split the method in two.

The public `playSound` keeps its signature, since it is called with `(sound, false, loops)` from the application. It becomes a small front door that decides. If the request is a one-shot (loopCount 1 and not wav), sound is enabled, the current player holds a one-shot and `isPlaying()` reports it as started, the id is appended to `soundQueue`. That happens only while fewer than `MAX_QUEUED_SOUNDS` (4) ids wait; otherwise it is dropped, and either way the method returns without touching the running player.

Every other request falls through to a private `startSound`, which carries the old body: stop and close the current player, create a new one, attach the listener for one-shots, sweep running cached players for looping or WAV sounds, then start. The limit of four matches the bound the old comment described, so the intent is preserved.

To know whether the current sound is a one-shot I add a private `currentOneShot` flag. It is set next to `currentPlayer = player` once `start()` succeeds, and cleared wherever `currentPlayer` is set to null: in the teardown at the top of `startSound` and in `stopPlayer`.

I considered checking the player's loop count instead, but `Player` offers no getter for it. Inferring it from the content type would not distinguish looping MIDI music from a MIDI effect either. A flag kept beside the reference is the simplest truthful record.

The hand-over at the end of an effect moves into a `playNextQueued(Player finished)` helper that the listener calls on END_OF_MEDIA. It first checks that `finished` is still `currentPlayer`. A player that was already replaced by a later sound, or stopped through `stopPlayer`, must not pull the next id off the queue. It then takes the oldest id and starts it through `startSound(id, false, 1)`, so the new player is again a one-shot with its own listener and the chain continues.

`startSound` now returns whether it actually started something. If a queued id yields no player, for example because its file was missing, the helper moves on to the next id instead of leaving the rest of the queue stranded. Nothing else would ever trigger another END_OF_MEDIA to drain it.

Threading matters here. `playSound` runs on the game thread, while `playerUpdate` is delivered on the player's event thread. The old listener's firstElement-then-removeElementAt pair was not atomic even on a `Vector`. I guard every queue decision and mutation with a private `soundLock`.

I deliberately do not hold the lock across `stop()`, `deallocate()`, `close()` or `start()`. If the game thread held `soundLock` while stopping a player, and that implementation waited for its event thread, which may itself be blocked on `soundLock` inside `playerUpdate`, the two would deadlock. So the lock covers only the queue and the short checks. Both `playSound` and `playNextQueued` call `startSound` after releasing it.

The small window this leaves is acceptable. A request racing an end-of-media event can at worst replace a sound a moment early, exactly as every request does today.

Clearing rules need to be explicit. A looping or WAV sound takes over and discards waiting effects. So does a request with loopCount 0, which still stops the current player and plays nothing, as before. Disabled sound discards them too, and `stopPlayer`, and through it `stopSound`, empties the queue before stopping. Otherwise a queued effect could start right after the game deliberately silenced everything. `stopPlayer` is also called with a sound id elsewhere in the application; its parameter stays ignored. One visible consequence: after a request that only queues, `currentPlayer` still refers to the running effect rather than a new player.

The second defect sits in `loadMidiFiles`. It adds a name for every index but data only for files that were read, so the vectors fall out of step. `createPlayer` indexes `midiData` directly by sound id, so the queue would faithfully replay the wrong sounds. I store the result of `readResourceBytes` for every index, null included, so `midiData` index i always corresponds to i.mid.

`createPlayer` then returns null explicitly for a null entry instead of relying on the `ByteArrayInputStream` constructor throwing into the catch-all. The `Vector` stays a `Vector` of `byte[]`, so anything reading `midiData` still finds the same type. When all 43 files exist, the contents are identical to before.

Two examples. Suppose effect 5 is playing as a one-shot and `playSound(7, false, 1)` arrives. Today 5 is closed and 7 starts with an empty queue. With the new code, `currentOneShot` is true and `isPlaying()` is true, so 7 is queued at size 1 and 5 keeps playing. When 5 ends, `playNextQueued` sees its player is still current, removes 7 and starts it.

If five effects arrive during 5, ids one through four wait and the fifth is dropped. If looping music is playing instead, `currentOneShot` is false, so 7 replaces the music as it does today.

For the loading fix, suppose 3.mid is missing. Today index 3 of `midiData` holds the bytes of 4.mid, so `playSound(3, ...)` plays sound 4 and id 42 runs past the end and plays nothing. Afterwards index 3 is null and id 3 plays nothing. Ids 4 and 42 play their own files.

A test should pin down several things. A second one-shot requested during a one-shot leaves `currentPlayer` unchanged and grows the queue to one. The queue never exceeds four entries. A looping request empties it, and so does `stopSound()`. `midiData` has one entry per index, with null where a file is absent. The documentation on `playSound`, `soundQueue`, `stopPlayer`, `loadMidiFiles`, `createPlayer` and `getSoundQueue` must be updated so none of it still describes the old behaviour.

@@ -34,11 +34,27 @@
     private static Hashtable bitmapCache;
     private static Hashtable globalDataCache;
     /**
-     * Integer sound ids waiting to play after the current single-play MIDI sound ends.
+     * Integer sound ids waiting to play, oldest first, after the current single-play MIDI sound
+     * ends. It holds at most MAX_QUEUED_SOUNDS ids, and this class changes it only while holding
+     * soundLock.
      */
     private static Vector    soundQueue;
     private static Image simoleanIcon;
     public static Player     currentPlayer    = null;
+    /**
+     * True while currentPlayer holds a single-play MIDI sound, the only kind that later sounds
+     * wait behind.
+     */
+    private static boolean   currentOneShot   = false;
+    /**
+     * Guards soundQueue, since sounds are requested on the game thread while END_OF_MEDIA arrives
+     * on the player's event thread.
+     */
+    private static final Object soundLock     = new Object();
+    /**
+     * Most sound ids that may wait in soundQueue at one time.
+     */
+    private static final int MAX_QUEUED_SOUNDS = 4;
     
     static {
         MediaUtils.imageCache = new Hashtable(20);
@@ -191,10 +207,36 @@
     }
     
     /**
-     * Plays sound resID after stopping and closing the current player. loopCount 0 plays nothing;
-     * a single-play MIDI sound also starts the next queued sound when it ends.
+     * Plays sound resID. A single-play MIDI sound (loopCount 1, not wav) asked for while another
+     * single-play MIDI sound is still playing waits in soundQueue, or is dropped when
+     * MAX_QUEUED_SOUNDS ids already wait. Anything else stops and closes the current player
+     * first; a looping or WAV sound, loopCount 0 (which plays nothing) and disabled sound also
+     * clear the queue.
      */
     public static final void playSound(final int resID, final boolean wav, final int loopCount) {
+        final boolean oneShot = loopCount == 1 && !wav;
+        synchronized (MediaUtils.soundLock) {
+            // decided before anything is torn down, so the running sound can still be seen
+            if (oneShot && MediaUtils.soundEnabled && MediaUtils.currentOneShot && isPlaying()) {
+                if (MediaUtils.soundQueue.size() < MAX_QUEUED_SOUNDS) {
+                    MediaUtils.soundQueue.addElement(new Integer(resID));
+                }
+                return;
+            }
+            if (!oneShot || !MediaUtils.soundEnabled) {
+                MediaUtils.soundQueue.removeAllElements();
+            }
+        }
+        startSound(resID, wav, loopCount);
+    }
+    
+    /**
+     * Stops and closes the current player, then starts resID on a new one. loopCount 0 or
+     * disabled sound leaves nothing playing; a single-play MIDI sound hands over to the next
+     * queued id when it ends.
+     * @return <code>true</code> if the new sound started.
+     */
+    private static boolean startSound(final int resID, final boolean wav, final int loopCount) {
         // a player that ended its sound may have closed itself: stopping it again would throw
         if (MediaUtils.currentPlayer != null && MediaUtils.currentPlayer.getState() != Player.CLOSED) {
             try {
@@ -206,6 +248,7 @@
             MediaUtils.currentPlayer.deallocate();
             MediaUtils.currentPlayer.close();
             MediaUtils.currentPlayer = null;
+            MediaUtils.currentOneShot = false;
             System.gc();
         }
         final Player player = createPlayer(resID, wav, MediaUtils.playerCache);
@@ -215,23 +258,17 @@
             if (player != null && player.getState() != Player.STARTED) {
                 player.close();
             }
-            return;
-        }
-        if (loopCount == 1 && !wav) {
+            return false;
+        }
+        final boolean oneShot = loopCount == 1 && !wav;
+        if (oneShot) {
             player.addPlayerListener(new PlayerListener() {
-                public final void playerUpdate(final Player player, final String event, final Object data) {
-                    if (event == PlayerListener.END_OF_MEDIA && !MediaUtils.getSoundQueue().isEmpty()) {
-                        final int sound = (Integer)MediaUtils.getSoundQueue().firstElement();
-                        MediaUtils.getSoundQueue().removeElementAt(0);
-                        playSound(sound, false, 1);
+                public final void playerUpdate(final Player finished, final String event, final Object data) {
+                    if (event == PlayerListener.END_OF_MEDIA) {
+                        playNextQueued(finished);
                     }
                 }
             });
-            // An id is queued only while the queue holds three or fewer, so it never exceeds four
-            // entries.
-            if (isPlaying() && MediaUtils.soundQueue.size() <= 3) {
-                MediaUtils.soundQueue.addElement(new Integer(resID));
-            }
         }
         else {
             // Looping or WAV sounds take over: every running cached player is stopped and closed.
@@ -261,8 +298,36 @@
             player.start();
             // Set only after start succeeds, so a failed start leaves no current player.
             MediaUtils.currentPlayer = player;
+            MediaUtils.currentOneShot = oneShot;
+            return true;
         }
         catch (MediaException ex2) {}
+        return false;
+    }
+    
+    /**
+     * Called on the player's event thread when a single-play MIDI sound ends: starts the oldest
+     * queued id as a single-play MIDI sound, skipping ids that cannot be started. A player that is
+     * no longer currentPlayer, because a later sound or stopPlayer replaced it, hands nothing on.
+     */
+    private static void playNextQueued(final Player finished) {
+        synchronized (MediaUtils.soundLock) {
+            if (finished != MediaUtils.currentPlayer) {
+                return;
+            }
+        }
+        Integer next = null;
+        do {
+            synchronized (MediaUtils.soundLock) {
+                if (MediaUtils.soundQueue.isEmpty()) {
+                    return;
+                }
+                next = (Integer)MediaUtils.soundQueue.firstElement();
+                MediaUtils.soundQueue.removeElementAt(0);
+            }
+            // Started outside the lock: stopping and closing a player must not wait on a thread
+            // that is blocked on soundLock.
+        } while (!startSound(next.intValue(), false, 1));
     }
     
     public static final void stopSound() {
@@ -270,15 +335,20 @@
     }
     
     /**
-     * If any step throws, currentPlayer keeps its reference.
+     * Also drops every queued sound id, so nothing resumes after the stop. If any step throws,
+     * currentPlayer keeps its reference.
      */
     public static final void stopPlayer(final int n) {
+        synchronized (MediaUtils.soundLock) {
+            MediaUtils.soundQueue.removeAllElements();
+        }
         if (MediaUtils.currentPlayer != null) {
             try {
                 MediaUtils.currentPlayer.stop();
                 MediaUtils.currentPlayer.deallocate();
                 MediaUtils.currentPlayer.close();
                 MediaUtils.currentPlayer = null;
+                MediaUtils.currentOneShot = false;
                 System.gc();
             }
             catch (Exception e) {
@@ -558,17 +628,16 @@
     }
     
     /**
-     * Every index gets a name, but only files that were read get data, so after a missing file the
-     * data entries sit one index lower than their names. The first exception stops loading.
+     * Every index gets a name and a data entry, so data index i always holds i.mid; a file that
+     * could not be read leaves null there and that sound id plays nothing. The first exception
+     * stops loading.
      */
     public static final void loadMidiFiles(final String path, final int len, final Vector names, final Vector data) {
         try {
             for (int i = 0; i < len; ++i) {
                 names.addElement("" + i);
-                final byte[] fileData = readResourceBytes(path + "/" + i + ".mid");
-                if (fileData != null) {
-                    data.addElement(fileData);
-                }
+                // kept even when null, so later sound ids still find their own files
+                data.addElement(readResourceBytes(path + "/" + i + ".mid"));
             }
         }
         catch (Exception ex) {}
@@ -599,7 +668,7 @@
     /**
      * Returns the player stored for id in table; otherwise builds a prefetched player from
      * midiData at level 60 on the 0..100 volume scale. Any failure, including an id past the end
-     * of midiData, gives null.
+     * of midiData or one whose file could not be read, gives null.
      */
     private static Player createPlayer(final int id, final boolean wav, final Hashtable table) {
         Player p = null;
@@ -608,7 +677,12 @@
         }
         try {
             ByteArrayInputStream bais = null;
-            bais = new ByteArrayInputStream((byte[])MediaUtils.midiData.elementAt(id));
+            final byte[] midi = (byte[])MediaUtils.midiData.elementAt(id);
+            // a sound whose file could not be read keeps a null entry and gets no player
+            if (midi == null) {
+                return null;
+            }
+            bais = new ByteArrayInputStream(midi);
             p = Manager.createPlayer(bais, wav ? "audio/x-wav" : "audio/midi");
             p.prefetch();
             final VolumeControl vol = (VolumeControl)p.getControl("VolumeControl");
@@ -789,6 +863,10 @@
         return new int[] { x, y };
     }
 
+    /**
+     * The ids waiting behind the current single-play MIDI sound, oldest first. It is drained from
+     * the player's event thread, so callers should only read it.
+     */
     public static final Vector getSoundQueue() {
         return MediaUtils.soundQueue;
     }
